The user-status response hands callers raw string codes and answers only two questions itself: whether the user is real-name verified and whether a security question is set. Whether the user exists, has a phone we can use, or is logging in for the first time is left to each caller to work out from the codes, and so is any combination of them. The response should answer these itself, say how far along the account is, and list which set-up steps a registered user still has open. A missing existence flag must not pass for "registered" or "not registered". Existing getters, helpers and mock values stay as they are.

The response carries several flags as strings, and the reading of those strings is only partly done here. isRealName compares the real-name flag with "1", and hasSecurityQuestion compares its field with "true". For existence, phone binding and first login there is no such reader, so anyone who wants the answer has to know the code and write the comparison again.

That is already happening. The password-retrieval presenter compares the existence flag with "0", then checks that the phone-binding flag is not "0" and that the phone number is not empty. This is a rule about what the reply means, not about that screen, and the next screen that needs it will probably write a slightly different version.

The codes also differ from field to field. The real-name flag uses "0" and "1", while the security question uses the text "true", and its field declaration says nothing about that. Someone who assumes "1" everywhere gets a silent false. I want both spellings named once, near the top of the class, and a comment on the field itself.

What callers really need comes in two shapes. One is a single position to branch on: not registered, no phone, not verified, verified. The other is a list of what is still open, because a settings page wants to offer everything that is missing and not only the first thing. I provide both, accountStage for the first and pendingSteps for the second, and build them from the same small readers so they cannot disagree.

I considered computing the stage inside fromMessage and storing it. The trouble is that the flags also have public setters and buildMock fills them through those setters, so a stored stage would go stale or have to be refreshed in every setter. Computing it on demand costs a few string comparisons and is right whichever way the fields were filled. The parsing therefore keeps copying the codes untouched, and I only leave a comment there saying where they are interpreted.

I also considered turning the string fields into enums or booleans. That would break callers which take the raw strings today, and it would lose the difference between "0" and nothing at all. The raw getters stay, and the new answers sit beside them.

That difference matters most for existence. If the flag is null, comparing with "0" says the user is not absent, and comparing with "1" says the user is not present. Both are correct, and neither should be turned into a claim. So the stage has an UNKNOWN value for anything other than the two codes, and an object that has not been filled yet lands there as well. The presenter's own check lets such a reply through as if the user existed; I leave that caller alone, but whoever moves it to the stage has to decide what UNKNOWN should do on that screen.

For the phone I take the rule the presenter already applies: the flag must not be "0" and there must be a number. A strict test for "1" looks tidier, but it would reject a reply that carries a number and lacks the flag, which the presenter accepts now. The opposite case, a flag of "1" with no number, counts as no usable phone, since there is nothing to send a code to. hasBoundPhone states this in its comment, because the name alone could suggest that only the flag is read.

Take the mock user as a first example: existence "1", real name "0", phone binding "1" and the number "13800000002". Under the present lines isRealName gives false, and the rest has to be pieced together from strings. Under the new lines isExisting and hasBoundPhone give true, accountStage gives UNVERIFIED, and pendingSteps contains VERIFY_REAL_NAME but not BIND_PHONE. The mock sets the same codes as before, only through the named constants.

As a second example, take existence "1", real name "1", phone binding "0" and a security question of "true". Today isRealName and hasSecurityQuestion both return true, and nothing in the helpers hints that the phone is missing. With the new methods the stage is PHONE_UNBOUND and the only pending step is BIND_PHONE. The phone is checked before real name on purpose: a verified user without a phone still cannot go through a flow that sends a code, so the earlier gap is the useful one to report.

For a user whose existence flag is "0", the stage is NOT_REGISTERED and the set of steps is empty. Listing phone binding and verification for somebody who has no account would send a screen the wrong way. The same empty set comes back for UNKNOWN, so an empty set alone does not mean everything is finished; the comment on pendingSteps says so and points to the stage for that distinction.

The steps come back in an EnumSet, which iterates in declaration order. That makes the order of the SetupStep constants meaningful: phone first, then real name, then security question. Each call builds a new set, so a caller may remove entries while working through them without touching the response.

Compatibility looks simple. isRealName and hasSecurityQuestion compare against the same texts as before, and no existing method changes its name or signature. UserSession compares a real-name flag with "true" in some places; that object is probably of another type, but it is worth checking, because in this class a value of "true" makes isRealName false both before and after.

A test should fill the fields through the setters and pin each stage once, including null existence for UNKNOWN. It should also pin the two phone edges, no flag with a number and flag "1" without a number, since those are the cases where a later tidy-up would most easily change the answer. Finally it should check that pendingSteps is empty for an unregistered user and keeps its order when all three steps are open.

@@ -3,7 +3,8 @@
  * real-name, phone-binding, first-login, security-question and user flags, decrypts the member
  * code and phone number, and reduces the pan and balance codes to booleans. buildMock fills in a
  * fixed existing but unverified user instead. Helper methods read the raw string flags as booleans
- * for callers.
+ * for callers; accountStage and pendingSteps combine them into how far the account has got and
+ * which set-up steps are still open.
  */
 package com.dalvonor.kuaiqian.framework.business.model.response;
 
@@ -12,12 +13,51 @@
 import com.dalvonor.kuaiqian.framework.protocol.network.request.BaseResponse;
 import com.dalvonor.kuaiqian.framework.protocol.network.request.RequestSpec;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResponseM083 extends BaseResponse<Content> {
 
 	/**
 	 * 客户未绑定手机号
 	 */
 	public static final String ERROR_CODE_PHONE_NOT_BIND = "R083P41Z";
+
+	/**
+	 * Codes of existFlg, realNameFlg, bindPhoneFlg and firstLoginFlg. securityQuestion does not
+	 * use them, it has a text code of its own.
+	 */
+	private static final String FLAG_NO = "0";
+	private static final String FLAG_YES = "1";
+	private static final String SECURITY_QUESTION_SET = "true";
+
+	/**
+	 * How far the queried user has got, from not registered to real-name verified.
+	 */
+	public enum AccountStage {
+		/** 存在标志缺失或无法识别 */
+		UNKNOWN,
+		/** 用户不存在 */
+		NOT_REGISTERED,
+		/** 用户存在，但没有可用的绑定手机号 */
+		PHONE_UNBOUND,
+		/** 有可用手机号，未实名 */
+		UNVERIFIED,
+		/** 有可用手机号，实名验证通过 */
+		VERIFIED
+	}
+
+	/**
+	 * Set-up steps a registered user can still have open, declared in the order to offer them.
+	 */
+	public enum SetupStep {
+		/** 绑定手机号 */
+		BIND_PHONE,
+		/** 实名验证 */
+		VERIFY_REAL_NAME,
+		/** 设置密保问题 */
+		SET_SECURITY_QUESTION
+	}
 
 	/**
 	 * These defaults apply only until fromMessage runs, which copies message values as they come,
@@ -30,7 +70,7 @@
 
 	private String realNameFlg; // 是否实名 0-未实名 1-实名验证通过
 
-	private String securityQuestion;
+	private String securityQuestion; // 是否已设置密保问题 true-已设置
 
 	private String shortPhones = ""; // 脱敏后的手机号
 
@@ -53,14 +93,14 @@
 		setResponseMsg("成功");
 		setRequestId(getRequestId());
 
-		// The mock user exists ("1") but is not real-name verified ("0"), and has a bound phone
-		// and a first-login flag.
-		setExistFlg("1");
-		setRealNameFlg("0");
+		// The mock user exists but is not real-name verified, and has a bound phone and a
+		// first-login flag, so its stage is UNVERIFIED.
+		setExistFlg(FLAG_YES);
+		setRealNameFlg(FLAG_NO);
 
 		setUserMebCode("12313142324");
-		setBindPhoneFlg("1");
-		setFirstLoginFlg("1");
+		setBindPhoneFlg(FLAG_YES);
+		setFirstLoginFlg(FLAG_YES);
 		setPanFlg(false);
 		setAccountBalanceFlg(false);
 		setPhoneNo("13800000002");
@@ -74,6 +114,8 @@
 	public void fromMessage(Content msg, RequestSpec<Content> content) {
 		super.fromMessage(msg, content);
 
+		// The codes are kept as received. accountStage and pendingSteps interpret them on each
+		// call, so they also follow later changes made through the setters.
 		setExistFlg(msg.existFlg);
 		setRealNameFlg(msg.realNameFlg);
 
@@ -128,10 +170,33 @@
 		return userMebCode;
 	}
 
+	/**
+	 * True when there is a phone number to reach the user on and bindPhoneFlg does not say "0".
+	 * A missing flag does not rule the number out, but a missing number always gives false.
+	 */
+	public boolean hasBoundPhone() {
+		return !FLAG_NO.equals(bindPhoneFlg) && phoneNo != null && phoneNo.length() > 0;
+	}
+
 	public boolean isAccountBalanceFlg() {
 		return accountBalanceFlg;
 	}
 
+	/**
+	 * True only when existFlg is "1". False does not prove that the user is absent, because the
+	 * flag may be missing; accountStage tells the two apart.
+	 */
+	public boolean isExisting() {
+		return FLAG_YES.equals(existFlg);
+	}
+
+	/**
+	 * True only when firstLoginFlg is "1".
+	 */
+	public boolean isFirstLogin() {
+		return FLAG_YES.equals(firstLoginFlg);
+	}
+
 	public boolean isPanFlg() {
 		return panFlg;
 	}
@@ -141,14 +206,53 @@
 	 * false.
 	 */
 	public boolean hasSecurityQuestion() {
-		return "true".equals(securityQuestion);
+		return SECURITY_QUESTION_SET.equals(securityQuestion);
 	}
 
 	/**
 	 * True only when realNameFlg is "1"; the mock's "0" and null both give false.
 	 */
 	public boolean isRealName() {
-		return "1".equals(getRealNameFlg());
+		return FLAG_YES.equals(getRealNameFlg());
+	}
+
+	/**
+	 * The first gap decides: a verified user without a usable phone is PHONE_UNBOUND. UNKNOWN
+	 * means that existFlg is neither "0" nor "1", as before any reply has been read.
+	 */
+	public AccountStage accountStage() {
+		if (FLAG_NO.equals(existFlg)) {
+			return AccountStage.NOT_REGISTERED;
+		}
+		if (!isExisting()) {
+			return AccountStage.UNKNOWN;
+		}
+		if (!hasBoundPhone()) {
+			return AccountStage.PHONE_UNBOUND;
+		}
+		return isRealName() ? AccountStage.VERIFIED : AccountStage.UNVERIFIED;
+	}
+
+	/**
+	 * All steps still open, in the order of SetupStep, as a new set on each call. It is also
+	 * empty when the user is not known to exist, so check accountStage before reading an empty
+	 * set as "finished".
+	 */
+	public Set<SetupStep> pendingSteps() {
+		Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+		if (!isExisting()) {
+			return steps;
+		}
+		if (!hasBoundPhone()) {
+			steps.add(SetupStep.BIND_PHONE);
+		}
+		if (!isRealName()) {
+			steps.add(SetupStep.VERIFY_REAL_NAME);
+		}
+		if (!hasSecurityQuestion()) {
+			steps.add(SetupStep.SET_SECURITY_QUESTION);
+		}
+		return steps;
 	}
 
 	public void setAccountBalanceFlg(boolean accountBalanceFlg) {
